Storage problems with paired Bluetooth devices are hard to diagnose. An IO read failure leaves only a bare stack trace, and removing a device that is not stored passes silently. Both should leave a clear, tagged log entry, without device addresses and without changing stored data or flow behaviour.

Two situations here lose information. When reading fails with an IOException, the handler calls printStackTrace and emits emptyPreferences(). The trace goes to standard error with no tag of ours and no word about the consequence, although the consequence is significant. After catch emits its fallback, the flow completes, so that collector receives no later updates. In removeDevice, current.remove(mac) returns a Boolean that is ignored, so a request that matches nothing looks exactly like a successful one.

I use android.util.Log with one private tag. The read failure becomes an error entry that carries the exception, so the stack trace is kept, and its message says that the flow ends. It replaces printStackTrace, because keeping both would report the same failure twice. The unmatched removal becomes a warning with the number of stored entries and whether the key was missing. I do not throw there, because removing an absent device is harmless and callers may rely on that. The mac stays out of the message because it identifies a user's device, and the count with the key state already separates an empty store from a string that does not match.

Suppose the stored set is {"AA:01"} and removeDevice("aa:01") is called. Today remove returns false, the same set is written back and nothing is reported. With the new lines the same set is still written, and the warning contains stored=1 and keyMissing=false. If the key has never been written, the warning contains stored=0 and keyMissing=true, and the empty set is then stored as before. The key has to be checked before that write, otherwise it would always appear present.

A successful removal logs nothing. Tests should pin down that an unmatched removal leaves the set's contents alone and warns once, and that an IOException still yields empty preferences followed by completion. Local unit tests that reach either path need a working or stubbed Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.landenia.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -23,6 +24,7 @@
     private val dataStore: DataStore<Preferences> = context.dataStore
 
     companion object {
+        private const val TAG = "DeviceStorage"
         private val PAIRED_DEVICES = stringSetPreferencesKey("bluetooth.pairedDevices")
     }
 
@@ -46,7 +48,15 @@
             val current = preferences[PAIRED_DEVICES]?.toMutableSet() ?: mutableSetOf()
             // Removing an absent mac still writes the key, creating an empty set if the key was
             // missing.
-            current.remove(mac)
+            if (!current.remove(mac)) {
+                // The mac is left out of the log because it identifies a user's device.
+                val keyMissing = preferences[PAIRED_DEVICES] == null
+                Log.w(
+                    TAG,
+                    "removeDevice: no stored entry matches, " +
+                        "stored=${current.size}, keyMissing=$keyMissing"
+                )
+            }
             preferences[PAIRED_DEVICES] = current
         }
     }
@@ -63,7 +73,12 @@
     private fun getDataStoreMap(): Flow<Preferences> {
         return dataStore.data.catch { exception ->
             if (exception is IOException) {
-                exception.printStackTrace()
+                // The flow completes after this emit, so the collector gets no later updates.
+                Log.e(
+                    TAG,
+                    "Reading preferences failed, emitting empty preferences and ending the flow",
+                    exception
+                )
                 emit(emptyPreferences())
             } else {
                 throw exception
